The options panel does not open cleanly. When it opens, every part is faded to full opacity, so a panel background or frame that the screen layout gives a softer transparency comes up solid instead. A switched-off music or sound button also loses its fade-in: it jumps straight to its dimmed look while the rest of the panel is still fading. Pressing one of the buttons swaps its brightness instantly too. Opening should bring each part back to the transparency it was laid out with, and switched-off buttons should fade in dimmed relative to that.

The options panel is made of the special elements whose id starts with "_opt". Opening and closing it runs the same loop over all of them. Each part has its actions cleared and its touchability set, and then gets Actions.alpha(open ? 1 : 0, 10). After the loop, opening also calls refresh(). That calls mark() for "_optmusic" and "_optsound", and mark() clears the button's actions and sets its colour alpha directly to 1 or 0.4f. quickhide() puts every part at alpha 0 at once, and the comment says each new screen starts that way.

This causes two visible faults. First, the target of the opening fade is always 1, whatever alpha the part had before it was hidden. A panel background laid out at 0.8 so the map shows through is set to 0 by quickhide() and then faded to 1. The softer look is lost the first time the panel is opened, and nothing ever restores it. Second, mark() runs straight after the loop has started the fades, and the first thing it does is clearActions(). A switched-off button therefore loses its fade and jumps from 0 to 0.4 in one frame, while every other part is still at the start of its ten-unit fade. A switched-on button jumps to 1. The two buttons are the only parts of the panel that appear at once, and they appear before the panel behind them.

To fix the first fault, the file has to keep each part's layout alpha somewhere before it is overwritten. quickhide() is where the overwrite happens, so that is where the value has to be noted. I keep a map from Actor to its shown alpha, built by a small remember() helper from the current parts. An actor that is already in the map keeps its stored value, because by then its alpha is probably 0 or somewhere in a fade and says nothing about the layout. An actor seen for the first time gets its current colour alpha. The map is rebuilt on every call, so actors from an earlier screen drop out and don't pile up. Actor does not override equals, so a HashMap keyed by the actor works by identity, which is what I want. toggleOptions() calls remember() as well. If the panel is ever toggled on a screen where quickhide() did not run first, the parts are then probably still at their layout alpha and are recorded correctly.

There is one risk. A layout might place the _opt parts at alpha 0 on purpose, so they don't flash before the panel is hidden. Fading those back to their recorded 0 would make the panel never appear. So the base alpha is the recorded value only when it is above 0, and 1 otherwise. For such a layout this gives exactly today's behaviour, and parts that were never recorded also fall back to 1.

For the second fault, I could keep the immediate assignment in mark() and just skip it while the panel is opening. That would leave a switched-off button fading to 1 and then jumping down to 0.4 when the fade ends, or never being dimmed at all. A cleaner fix is to have one function, target(), that gives the alpha a part should end at while the panel is open. It returns the base alpha, times DIMMED when the part is the music or sound button and that setting is off. Both the opening loop and mark() fade to target(a). The button then fades straight to its dimmed look in step with the rest of the panel. Pressing it later fades it to its new brightness over the same time instead of jumping. The line after the loop that calls refresh() when opening can stay. mark() clears the button's new fade and starts a fade to the same target over the same time from the same current alpha, so nothing visible changes. mark() no longer needs the on flag passed in, because target() reads App.isMusicOn and App.isSoundOn itself. mark() is package-private and only called from refresh(), so changing its parameters affects no other file.

The dimming becomes relative rather than absolute. With a base of 1 the result is 0.4, exactly as today. With a base of 0.8 it is 0.32, so a switched-off button still looks dimmer than its neighbours in a translucent panel. I put the 10 and the 0.4 into named constants FADE and DIMMED. The opening loop, the closing loop and mark() now share the fade time, and one constant keeps them from drifting apart.

Closing behaves as before. Every part fades to 0 over FADE and becomes untouchable at once, and mark() still returns early while the panel is closed. So pressing a setting while the panel is closed, or while it is fading out, only updates the texts and preferences. The sort by z-index and toFront() on opening also stay as they are.

Here are two concrete cases. A screen lays out _optpanel at 0.8, music is off, and _optmusic is laid out at 1. Today, opening fades _optpanel from 0 to 1 over 10 and sets _optmusic to 0.4 in the same frame. With the change, _optpanel fades to 0.8 and _optmusic fades to 0.4, both over 10. Now press opt-music while the panel is open. Today _optmusic snaps to 1. With the change it fades from 0.4 to 1 over 10, and the _optmusictext label, if there is one, still changes at once to say on.

Tests need a stage with a few _opt actors at chosen alphas. They should check that quickhide() leaves every part at 0 and not touchable. After toggleOptions(), letting the actions run to the end should leave each part at its layout alpha. A part laid out at 0 should end at 1. A switched-off button should end at DIMMED times its base. Calling quickhide() a second time must not replace the stored alpha with 0. Actors from a previous screen should be gone from the map after the next quickhide(). Finally, action("opt-sound") while open should leave _optsound at its base alpha or the dimmed one once its fade ends, and should not touch it while the panel is closed.

@@ -1,5 +1,6 @@
 package ixbevik.lib.simple;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -14,11 +15,19 @@
 /**
  * Options panel of interface/top. Its parts are the special elements whose id starts with "_opt"
  * (not "_optionexit"): e.g. _optpanel, _optmusic (opt-music), _optsound (opt-sound), _optclose
- * (opt-close). "opt-toggle" opens and closes it.
+ * (opt-close). "opt-toggle" opens and closes it. Opening fades each part back to the alpha it was
+ * laid out with; switched-off buttons fade to a dimmed share of theirs.
  */
 public class MsiOptions {
+	// Fade time of the panel and of a button being dimmed or lit again.
+	static final float FADE = 10;
+	// Share of its own alpha that a switched-off button keeps.
+	static final float DIMMED = 0.4f;
+
 	StoneGame game;
 	boolean open = false;
+	// Alpha each part is laid out with, noted before it is hidden; the panel fades back to it.
+	Map<Actor, Float> shown = new HashMap<Actor, Float>();
 
 	public MsiOptions(StoneGame game) {
 		this.game = game;
@@ -34,7 +43,9 @@
 	// Hidden at once, with no fade; every new screen starts with the panel closed.
 	public void quickhide() {
 		open = false;
-		for (Actor a : parts()) {
+		Array<Actor> parts = parts();
+		remember(parts);
+		for (Actor a : parts) {
 			a.clearActions();
 			a.getColor().a = 0;
 			a.setTouchable(Touchable.disabled);
@@ -49,6 +60,7 @@
 	public void toggleOptions() {
 		open = !open;
 		Array<Actor> parts = parts();
+		remember(parts);
 		// opened over everything, the map too, keeping the panel's own order
 		if (open) {
 			parts.sort((a, b) -> a.getZIndex() - b.getZIndex());
@@ -57,7 +69,7 @@
 		for (Actor a : parts) {
 			a.clearActions();
 			a.setTouchable(open ? Touchable.enabled : Touchable.disabled);
-			a.addAction(Actions.alpha(open ? 1 : 0, 10));
+			a.addAction(Actions.alpha(open ? target(a) : 0, FADE));
 		}
 		if (open) refresh();
 	}
@@ -77,21 +89,42 @@
 		}
 	}
 
-	// Switched-off buttons are dimmed; optional labels _optmusictext/_optsoundtext say on/off.
+	// Switched-off buttons fade to dimmed; optional labels _optmusictext/_optsoundtext say on/off.
 	void refresh() {
-		mark("_optmusic", App.isMusicOn);
-		mark("_optsound", App.isSoundOn);
+		mark("_optmusic");
+		mark("_optsound");
 		MaText t = game.specialText("_optmusictext");
 		if (t != null) t.setText(game.gl("Music") + (App.isMusicOn ? ": on" : ": off"));
 		t = game.specialText("_optsoundtext");
 		if (t != null) t.setText(game.gl("Sound") + (App.isSoundOn ? ": on" : ": off"));
 	}
 
-	void mark(String id, boolean on) {
+	// Fades a button to its new brightness instead of jumping there.
+	void mark(String id) {
 		Actor a = game.specialElements.get(id);
 		if (a == null || !open) return;
 		a.clearActions();
-		a.getColor().a = on ? 1 : 0.4f;
+		a.addAction(Actions.alpha(target(a), FADE));
+	}
+
+	// Notes the layout alpha of new parts; parts already noted keep theirs (they may be hidden
+	// now), parts of an earlier screen are forgotten.
+	void remember(Array<Actor> parts) {
+		Map<Actor, Float> now = new HashMap<Actor, Float>();
+		for (Actor a : parts) {
+			Float f = shown.get(a);
+			now.put(a, f != null ? f : a.getColor().a);
+		}
+		shown = now;
+	}
+
+	// Alpha a part ends at while the panel is open; a part laid out fully transparent opens at 1.
+	float target(Actor a) {
+		Float f = shown.get(a);
+		float base = f != null && f > 0 ? f : 1;
+		if (a == game.specialElements.get("_optmusic") && !App.isMusicOn) return base * DIMMED;
+		if (a == game.specialElements.get("_optsound") && !App.isSoundOn) return base * DIMMED;
+		return base;
 	}
 
 	Array<Actor> parts() {
